A GPSState is a value that other code holds and mutates through its setters, but nothing can find out when its stages change. Anything that reacts to the GPS state, such as a button that shows progress or an error, has to poll the getters or compare whole snapshots. We want callers to be able to subscribe to a state object and be told, with the old and new codes, when the primary, preparing or error stage actually changes. Repeated sets of the same value should not produce a notification. The parcel format must stay exactly as it is.

Today the class keeps two flags, isOnProcess and isOnInterrupt, plus three stage codes. currentPrimaryStages is derived: syncPrimaryState asks GPSPrimaryState to turn the two flags into a code, and every public constructor and both flag setters call it. The preparing and error stages are stored directly by setCurrentPreparingStage and setCurrentErrorStage. Those setters then call syncExtraState, which is empty. Every mutation is silent. Once a caller hands a GPSState to someone else, nobody else learns that it changed.

The only observable surface is the getters, so a consumer has to remember the last codes it saw and compare them again and again. That is awkward because the class already knows exactly when a code moves. The flag setters recompute the primary code at a single point, and the stage setters assign at a single point. Those are the natural places to tell interested parties.

I want an observer attached to the state object itself. It should be a nested listener interface with one callback per stage kind. Each callback receives the state, the previous code and the new code. There should be a way to register, unregister and clear listeners, and a no-op base class so that a caller who only cares about, say, errors does not have to write empty bodies for the other two.

The change detection for the primary code belongs inside syncPrimaryState, not in setIsOnProcess and setIsOnInterrupt. Apart from the Parcel constructor, which assigns the field directly, syncPrimaryState is the only path that writes the primary code, because setCurrentPrimaryStages is private. It is also what CustomGPSState ultimately reaches, since its setter overrides call super. Reading currentPrimaryStages before recomputing and comparing afterwards covers both flag setters with one check. The callback fires only when the code really differs. For example, a state built with (true, false) has code 1. Today setIsOnInterrupt(true) moves it to 3 and nothing else happens. With the change, each registered listener receives onPrimaryStageChanged(state, 1, 3). Calling setIsOnInterrupt(true) a second time recomputes 3 again, and no callback fires.

For the stage setters I capture the previous value, store the new one, run syncExtraState as before, and then notify if the old and new values differ. If a state was built through the three-argument constructor, its error stage is ERROR_STAGE_UNDEFINED. Setting ERROR_STAGE_UNDEFINED again produces nothing. Setting ERROR_STAGE_TIMEOUT produces onErrorStageChanged(state, ERROR_STAGE_UNDEFINED, ERROR_STAGE_TIMEOUT). Notification happens after the value is stored, so a listener that calls the getters on the passed state sees the new value.

syncExtraState stays as an empty hook and keeps its call sites. I considered doing the stage notification inside it, but it has no access to the previous values. Passing them in would change the hook's purpose. A separate comparison in each setter is clearer.

Constructors also call syncPrimaryState, and there the previous primary code is the field default of 0. The comparison may therefore "detect" a change during construction. That is harmless because no listener can be registered on an object that is still being constructed, so the notification loop runs over an empty list. The listener list must still exist at that point. A field initializer guarantees it: the five-argument constructor and the Parcel constructor both begin with an implicit super(), so the initializer runs before their bodies. The delegating constructors reach the five-argument one. CustomGPSState constructors go through one of these as well.

For storage I use a CopyOnWriteArrayList instead of a plain ArrayList. The common pattern for a one-shot listener is to remove itself from inside its callback. With an ArrayList that would throw a ConcurrentModificationException during the for-each in the notify helper. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The cost is a copy on each add or remove, and those are rare compared with notifications. Its addIfAbsent lets registration reject duplicates in one step, so the same listener is never called twice for one change. Registration returns false for null instead of storing it, since a stored null would only fail later inside a setter. The list is declared with its concrete type so addIfAbsent is available without a cast.

Listeners are runtime wiring, not state, and three things follow from that. writeToParcel and the Parcel constructor remain untouched. The six values and their order stay the same, so anything parceled by the existing code still reads back identically, and a state read from a Parcel starts with no listeners. equals keeps comparing only the primary code and the two stages, so two states with different listener sets stay equal. toString keeps its text. I update the class comment, the Parcel constructor comment, the flag-setter comment and the equals comment to say this, so none of them reads as if the value were the whole story.

CustomGPSState extends this class and overrides all four public setters, each calling super. Its behaviour is unchanged, and it inherits notification for free. It also overrides writeToParcel and calls super, which is unaffected. The new public methods and nested types use names that do not collide with anything it declares.

Re-entrancy needs a thought. A listener may call a setter on the same state from inside a callback. That produces a nested notification before the outer loop finishes. Listeners later in the outer loop then receive the outer previous and new values even though the state has moved on again. I accept this as the usual synchronous-observer behaviour and document that callbacks run synchronously on the calling thread after the value is stored. The class has no synchronization today, and adding a listener list does not make the state itself thread-safe. The copy-on-write list only makes registration safe against concurrent dispatch.

The notify helpers carry the same IntDef annotations as the setters, and so do the interface parameters. Lint then treats the codes passed to listeners as the same typed constants the rest of the GPS code uses. The helpers are private. Callers can only observe changes, never fire them.

A test should pin down several things. Each of the three callbacks fires exactly once with the right previous and new codes. Setting a flag or stage to its current value fires nothing. A flag change that leaves the primary code unchanged fires nothing. A duplicate registration is rejected and does not double-deliver. A listener that removes itself inside its callback neither throws nor prevents the other listeners from being called. After a Parcel round trip, the restored state equals the original and has no listeners attached.

@@ -3,12 +3,16 @@
  * currentPrimaryStages, which syncPrimaryState recomputes through GPSPrimaryState in every public
  * constructor and in each boolean setter, so after any of those calls the code matches the flags.
  * Preparing and error stages are set independently of the flags. writeToParcel and the Parcel
- * constructor move the same six values in the same order.
+ * constructor move the same six values in the same order. Registered change listeners live only in
+ * memory: they are never parceled, never compared, and are told about a stage only when its code
+ * actually changes.
  */
 package com.obvitix.transitiadriver.gps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPSState implements Parcelable {
 
@@ -26,8 +30,16 @@
     private boolean isOnInterrupt;
 
     /**
+     * In-memory only. A copy-on-write list lets a listener remove itself from inside a callback
+     * while a notification is still iterating.
+     */
+    private final CopyOnWriteArrayList<OnGPSStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<OnGPSStateChangeListener>();
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them and takes currentPrimaryStages
-     * as stored rather than recomputing it.
+     * as stored rather than recomputing it. Listeners are not part of the parcel, so the restored
+     * state starts with none.
      */
     protected GPSState(Parcel in) {
         name = in.readString();
@@ -74,7 +86,8 @@
 
     /**
      * Each flag setter recomputes currentPrimaryStages: a state built with (true, false) has code
-     * 1, and setIsOnInterrupt(true) then moves it to 3.
+     * 1, and setIsOnInterrupt(true) then moves it to 3. Registered listeners hear about that move
+     * as (1, 3); setting a flag to a value that leaves the code unchanged notifies nobody.
      */
     public void setIsOnProcess(boolean isOnProcess) {
         this.isOnProcess = isOnProcess;
@@ -87,13 +100,21 @@
     }
 
     public void setCurrentPreparingStage(@GPSPreparingStage.GPSPreparingStages int currentPreparingStage) {
+        int previousPreparingStage = this.currentPreparingStage;
         this.currentPreparingStage = currentPreparingStage;
         syncExtraState();
+        if (previousPreparingStage != currentPreparingStage) {
+            notifyPreparingStageChanged(previousPreparingStage, currentPreparingStage);
+        }
     }
 
     public void setCurrentErrorStage(@GPSErrorStage.GPSErrorStages int currentErrorStage) {
+        int previousErrorStage = this.currentErrorStage;
         this.currentErrorStage = currentErrorStage;
         syncExtraState();
+        if (previousErrorStage != currentErrorStage) {
+            notifyErrorStageChanged(previousErrorStage, currentErrorStage);
+        }
     }
 
     /**
@@ -123,8 +144,16 @@
         return currentErrorStage;
     }
 
+    /**
+     * The only writer of the primary code, so the one place that detects and reports its changes.
+     * During construction no listener can be registered yet, so nothing is notified.
+     */
     private void syncPrimaryState() {
+        int previousPrimaryStages = currentPrimaryStages;
         setCurrentPrimaryStages(GPSPrimaryState.syncPrimaryState(isOnProcess(), isOnInterrupt()));
+        if (previousPrimaryStages != currentPrimaryStages) {
+            notifyPrimaryStageChanged(previousPrimaryStages, currentPrimaryStages);
+        }
     }
 
     private void syncExtraState() {
@@ -132,8 +161,48 @@
     }
 
     /**
+     * Registers a listener for stage changes. Returns false for null or for a listener that is
+     * already registered, so one change never reaches the same listener twice.
+     */
+    public boolean addOnStateChangeListener(OnGPSStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateChangeListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeOnStateChangeListener(OnGPSStateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
+    }
+
+    public void clearOnStateChangeListeners() {
+        stateChangeListeners.clear();
+    }
+
+    private void notifyPrimaryStageChanged(@GPSPrimaryState.GPSPrimaryStates int previousStage,
+                                           @GPSPrimaryState.GPSPrimaryStates int newStage) {
+        for (OnGPSStateChangeListener listener : stateChangeListeners) {
+            listener.onPrimaryStageChanged(this, previousStage, newStage);
+        }
+    }
+
+    private void notifyPreparingStageChanged(@GPSPreparingStage.GPSPreparingStages int previousStage,
+                                             @GPSPreparingStage.GPSPreparingStages int newStage) {
+        for (OnGPSStateChangeListener listener : stateChangeListeners) {
+            listener.onPreparingStageChanged(this, previousStage, newStage);
+        }
+    }
+
+    private void notifyErrorStageChanged(@GPSErrorStage.GPSErrorStages int previousStage,
+                                         @GPSErrorStage.GPSErrorStages int newStage) {
+        for (OnGPSStateChangeListener listener : stateChangeListeners) {
+            listener.onErrorStageChanged(this, previousStage, newStage);
+        }
+    }
+
+    /**
      * Compares the derived primary code and both stages; name is ignored, and the booleans count
-     * only through the primary code.
+     * only through the primary code. Registered listeners play no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -191,4 +260,45 @@
             return new GPSState[size];
         }
     };
+
+    /**
+     * Receives stage changes of a GPSState. Callbacks run synchronously on the thread that called
+     * the setter, after the new value is stored, and only when the code differs from the previous
+     * one.
+     */
+    public interface OnGPSStateChangeListener {
+
+        void onPrimaryStageChanged(GPSState state,
+                                   @GPSPrimaryState.GPSPrimaryStates int previousStage,
+                                   @GPSPrimaryState.GPSPrimaryStates int newStage);
+
+        void onPreparingStageChanged(GPSState state,
+                                     @GPSPreparingStage.GPSPreparingStages int previousStage,
+                                     @GPSPreparingStage.GPSPreparingStages int newStage);
+
+        void onErrorStageChanged(GPSState state,
+                                 @GPSErrorStage.GPSErrorStages int previousStage,
+                                 @GPSErrorStage.GPSErrorStages int newStage);
+    }
+
+    /**
+     * No-op listener for callers interested in only some of the callbacks.
+     */
+    public static class SimpleOnGPSStateChangeListener implements OnGPSStateChangeListener {
+
+        @Override
+        public void onPrimaryStageChanged(GPSState state, int previousStage, int newStage) {
+
+        }
+
+        @Override
+        public void onPreparingStageChanged(GPSState state, int previousStage, int newStage) {
+
+        }
+
+        @Override
+        public void onErrorStageChanged(GPSState state, int previousStage, int newStage) {
+
+        }
+    }
 }
